The about screen shows the app's version and build identifier, but there is no way to get them off the screen. Someone reporting a problem has to retype them by hand or send a screenshot, and mistakes are easy with strings like the build identifier. Please make it possible to long-press the version or build line to copy the app name, version and build to the clipboard in plain text, with a short confirmation. Everything the screen displays today must look exactly the same, and layouts that lack these labels must keep working.

Today `onCreate` fills the version label by formatting `about_dialog_app_version` with `AppInfo.getVersionName(this)` and passing the result through `Html.fromHtml`. It fills the build label by formatting `about_dialog_build_version` with the literal `"5.0.5/404"`. Both labels are plain `TextView`s with no listeners, so they are display-only. The screen is the one place where a user sees the exact version and build. That is precisely what a support request needs, yet nothing lets the user take it away from the screen.

Copying to the system clipboard is the smallest feature that closes this gap. It needs only platform classes: `ClipboardManager`, `ClipData`, `Context` for the service name, and `Toast` for feedback. No layout or menu resource has to change. A share action in the toolbar would be the other obvious route, since the activity already handles `onOptionsItemSelected`. But that needs a menu resource and a visible new control, while a long-press leaves the screen looking exactly as it does now.

I hang one shared `View.OnLongClickListener` on both the version and the build label. Each attachment sits inside the existing null check, so a layout without either view still loads. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. The listener delegates to a `copyVersionInfo` method. That method returns true only when the clipboard service was found and the clip was set, so the long press is consumed only when something actually happened.

The copied text should match what the user sees, but without markup. The version line is parsed as HTML on screen. If I copied the raw formatted string, any tags in the resource would end up in the clipboard. So I pull the formatting into small helpers, `getVersionText` and `getBuildText`. The label uses `Html.fromHtml(getVersionText())`, which is exactly the expression it used before, split in two. The copy uses `Html.fromHtml(getVersionText()).toString()`, which drops styling and keeps the visible characters. The build line is not HTML-parsed on screen, so it is copied as formatted.

The literal `"5.0.5/404"` would now be needed both for the label and for the copy. I move it into a `BUILD_VERSION` constant next to the toolbar field so the two cannot drift apart. The confirmation text gets its own constant as well. No string resource exists for it, and I do not want to touch resource files for this. I keep it as a private constant rather than scattering a literal through the method.

The clipboard content is three lines: the app name from `R.string.app_name`, the plain version line, and the build line. For example, if `AppInfo.getVersionName` returns "1.2", the version label today shows the `about_dialog_app_version` format applied to "1.2", rendered from HTML. After the change it shows the same thing. A long-press on it, or on the build label, puts the app name, then that same version line as plain text, then the build line containing "5.0.5/404" on the clipboard. A short toast saying the version details were copied confirms it. The clip label is the app name, which some clipboard viewers display.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for instance in stripped-down environments. In that case `copyVersionInfo` returns false, shows no toast, and the long press falls through to default handling. The clipboard is not touched at all. If only one of the two labels exists in the layout, the listener is attached to that one alone and the copy still contains all three lines, because the text is built from resources rather than read back from the views.

Nothing else on the screen changes. The developer, copyright, analytics, separator, logo, banner and custom text handling keep their current behaviour. `onOptionsItemSelected` still finishes on the home button. The activity's public surface is untouched: the new members are private, so `AndromoActivity` still starts it with a plain intent. The Robolectric test that builds it with `setup()` still gets a fully created activity.

A test should pin down that the version label's displayed text is unchanged. It should check that both labels now report themselves long-clickable. It should check that performing a long click on the build label returns true and leaves a primary clip whose text contains the app name, the version name from `AppInfo` and "5.0.5/404". It should also assert that the copied text contains no angle brackets, which guards the HTML-stripping step. Under Robolectric the clipboard service is available, so the happy path can be exercised directly. The latest toast can be checked for the confirmation message.

All the new pieces follow the file's existing style. The listener is an anonymous inner class, consistent with the pre-lambda support-library code. The new helper methods sit after `onStop` with the four-space indentation used by the other methods, and the statements inside `onCreate` keep the tab indentation that block already uses.

@@ -1,5 +1,8 @@
 package com.meldetec.suaraburungkakatuaoffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,11 +11,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     /** The toolbar widget, if used. */
     protected Toolbar toolbar;
+
+    /** Build identifier shown on the about screen and included in copied version details. */
+    private static final String BUILD_VERSION = "5.0.5/404";
+
+    /** Confirmation shown after the version details are copied to the clipboard. */
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
 
 	/*
 	 * (non-Javadoc)
@@ -45,12 +55,21 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+		// Long-pressing the version or build label copies the app name, version and build to the
+		// clipboard so they can be pasted into a support request.
+		final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		};
+
 		final TextView versionLabel = (TextView) this.findViewById(R.id.app_version);
 		if (versionLabel != null) {
 			// The version name comes from AppInfo, is inserted into a format resource, and the
 			// result is parsed as HTML.
-			versionLabel.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo
-					.getVersionName(this))));
+			versionLabel.setText(Html.fromHtml(getVersionText()));
+			versionLabel.setOnLongClickListener(copyVersionListener);
 		}
 
 		final TextView developerLabel = (TextView) this.findViewById(R.id.app_developer);
@@ -64,7 +83,8 @@
 
 		final TextView buildLabel = (TextView) this.findViewById(R.id.build_version);
 		if (buildLabel != null) {
-			buildLabel.setText(getString(R.string.about_dialog_build_version, "5.0.5/404"));
+			buildLabel.setText(getBuildText());
+			buildLabel.setOnLongClickListener(copyVersionListener);
 		}
 
 		final TextView copyrightLabel = (TextView) this.findViewById(R.id.copyright);
@@ -135,5 +155,37 @@
         super.onStop();
     }
 
+    /**
+     * Returns the app version line, formatted but not yet parsed as HTML.
+     */
+    private String getVersionText() {
+        return getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this));
+    }
+
+    /**
+     * Returns the build version line.
+     */
+    private String getBuildText() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    /**
+     * Copies the app name, version and build to the clipboard as plain text and confirms with a toast.
+     *
+     * @return true if the details were copied, false if no clipboard service is available
+     */
+    private boolean copyVersionInfo() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String details = getString(R.string.app_name) + "\n"
+                + Html.fromHtml(getVersionText()).toString() + "\n"
+                + getBuildText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
